When a jump-map view's tag is malformed, tapping it crashes with an error that says nothing useful: an array index out of range, a bare number-format error, or a class cast. None of them names the tag or the expected "area_row_col" shape, so fixing the layout means guesswork. The interrupted timer-thread wait during teardown fails just as silently. Both failures should say what went wrong.

jumpmapHandle reads the clicked view's tag, casts it to String, splits it on "_" and parses the first three parts as area, row and col. Its own comment admits that a tag with fewer than three parts, or with a non-numeric part, throws. What gets thrown is whatever the JDK produces along the way. For "3_5" the split gives two parts, and tem[2] raises ArrayIndexOutOfBoundsException with just an index. For "3_x_7", parseInt raises NumberFormatException naming only the fragment "x". A tag that is not a String fails on the cast with a ClassCastException. None of these names the whole tag or the expected form, so finding which view in which layout is wrong is slow.

Silently ignoring a bad tag would hide a layout mistake. Showing a dialog would need a message resource that doesn't exist. So I keep the fail-fast behaviour and make the failure explain itself. A non-String tag throws IllegalArgumentException with the tag's class. Fewer than three parts throws IllegalArgumentException quoting the tag and the area_row_col form. The three parseInt calls get wrapped so a NumberFormatException becomes an IllegalArgumentException that quotes the tag and keeps the original as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the broader type still behaves the same. Extra parts such as "3_5_7_9" stay accepted, as today. A valid tag like "3_5_7" still sets area 3, row 5 and col 7, closes all windows and notifies observers with 37122.

A few cases need care. Trailing underscores are dropped by split, so "3_5_" yields two parts and now gets the length message instead of an index error. An empty middle part, as in "3__7", yields three parts with an empty string, and that hits the numeric message with the NumberFormatException as its cause. Tests should cover "3_5_7" as the valid path, "3_5" for the length message, "3_x_7" for the numeric message with a NumberFormatException cause, and a non-String tag such as an Integer. The comment above the parsing describes what throws, so it has to change to name the new exception.

The second weak spot is in killMainActivity. If Client.gTimerThread.join() is interrupted, the code throws new RuntimeException(e), whose only message is the cause's toString, and never restores the interrupt status that join cleared when it threw. That status is lost because join clears it on throwing and the catch block does not set it again. I keep the exception type, since the teardown cannot sensibly go on with the timer thread in an unknown state. Before throwing, I restore the interrupt flag with Thread.currentThread().interrupt() and give the RuntimeException a message saying the wait for the timer thread during teardown was interrupted. The cause stays attached.

Nothing else in the flow changes. The order of teardown steps, the obs_state wait loop and the navigation by msg.what all stay as they are.

@@ -249,7 +249,10 @@
 					// running flag.
 					Client.gTimerThread.join();
 				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+					// Keep the interrupt visible to callers up the stack.
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(
+							"Interrupted while waiting for the timer thread to stop during teardown", e);
 				}
 				Client.gTimerThread.destoryed();
 			}
@@ -325,14 +328,33 @@
 	 * @param view
 	 */
 	public void jumpmapHandle(View view) {
-		// The tag reads "area_row_col": "3_5_7" gives area 3, row 5 and col 7. Fewer than three
-		// parts or a non-numeric part throws.
+		// The tag reads "area_row_col": "3_5_7" gives area 3, row 5 and col 7. A tag that is not a
+		// String, has fewer than three parts or holds a non-numeric part throws an
+		// IllegalArgumentException that quotes the tag.
 		if(view.getTag() != null){
-			String tag = (String) view.getTag();
+			Object rawTag = view.getTag();
+			if (!(rawTag instanceof String)) {
+				throw new IllegalArgumentException(
+						"jumpmap tag must be a String of the form area_row_col, got "
+								+ rawTag.getClass().getName());
+			}
+			String tag = (String) rawTag;
 			String[] tem = tag.split("_");
-			int area = Integer.parseInt(tem[0]);
-			int row = Integer.parseInt(tem[1]);
-			int col = Integer.parseInt(tem[2]);
+			if (tem.length < 3) {
+				throw new IllegalArgumentException("jumpmap tag \"" + tag
+						+ "\" must have the form area_row_col");
+			}
+			int area;
+			int row;
+			int col;
+			try {
+				area = Integer.parseInt(tem[0]);
+				row = Integer.parseInt(tem[1]);
+				col = Integer.parseInt(tem[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("jumpmap tag \"" + tag
+						+ "\" must hold numeric area, row and col", e);
+			}
 			MapConfig.setenterArea(area);
 			MapConfig.currentRow = row;
 			MapConfig.currentCol = col;
